The all-contacts screen orders its lettered sections by the first appearance of each initial in the contact list. Unless that list is already sorted, the sections come out in a jumble. For the names bob, Alice, alan, 7up, Bea the order is b, A, #, so a user scanning for "A" has to hunt for it. The screen that hosts the list should be able to ask for alphabetical sections, ignoring case, with "#" always last. That choice should survive the fragment being recreated. Screens that create the list today should see no change.

Today groupContactsByLetter builds its section titles in one pass. It seeds the titles with the first contact's initial, or "#" if that initial is not a letter. It then walks neighbouring pairs and adds a new title wherever two adjacent initials differ, ignoring case, and the title is not already present. The comment on that loop says it plainly: titles follow the order of first appearance, and the list need not be sorted. The second loop then builds one ContactsGroup per title in title order. So the order of sections on screen is whatever order the contacts arrive in, filtered through first appearance.

That is fine when the incoming list is sorted by name, but nothing in this method guarantees it. The documented example shows the result for an unsorted list: bob, Alice, alan, 7up, Bea gives sections b, A, #. A lettered contact list is meant to be scanned alphabetically, so a host screen needs a way to ask for ordered sections. The current first-appearance behaviour has to remain the default, because the fragment is created elsewhere in the program with a plain new ContactListFragment(). That screen must keep getting exactly what it gets now.

I could sort the contacts before grouping instead of sorting the titles. The code argues against it. The method receives a List<Contact> from its caller and should not reorder that list behind the caller's back. Sorting the members would also change the order of contacts inside each section, which is a separate decision from the order of the sections. Sorting only contactTitles, after the title loop has run and before the group-building loop, changes the section order and nothing else. Within each section, contacts still appear in the order the inner loop meets them, and the "#" section still skips repeats by equals.

The comparator has to do two things. "#" goes last regardless of where it was first seen. Letter titles compare with compareToIgnoreCase, because a title is stored in the case it first appeared in. Without ignoring case, "b" would sort after "Z" purely because lowercase letters have higher char values. I handle "#" with Boolean.compare on the two "is hash" flags. That returns a positive value when only the first is "#", pushing it to the end. Two "#" titles cannot occur, since the loop guards the add with contains("#"), but even then the comparison would return 0. Duplicate letters differing only in case cannot occur either, because the loop checks both the lower and upper forms before adding. So the case-insensitive comparison never has to break a tie between two real titles.

Next is where the choice lives. A public boolean set by the host right after construction would work until the system recreates the fragment. The system rebuilds fragments through the no-argument constructor and restores only their arguments Bundle, so a field set from outside would silently revert to false. I therefore store the option in the fragment's arguments under a public key constant. I add a static newInstance(boolean sortSections) that builds the fragment, puts the flag into a new Bundle and calls setArguments. The fragment reads it back into a sortSections field in onCreateView, next to the other per-view setup such as contacts = new ArrayList<>(). When getArguments() returns null, as it does for the existing plain construction, the field is false and grouping behaves exactly as before.

Reading the flag in onCreateView rather than onCreate is adequate here. The field is only consulted by groupContactsByLetter, and that method is probably called from the contacts observer once stored contacts arrive. The observer is registered in onResume, after the view exists. The field is written from the arguments each time the view is created, so a recreated fragment picks the value up again. If someone calls groupContactsByLetter on a fragment whose view was never created, sortSections is simply false and the old order applies. That is a safe fallback.

Several comments have to change with it. The class header should mention that the sections can be alphabetical on request. The comment above the title-collecting loop claims titles follow order of first appearance, which is now only true when sorting is off. The one-line description of groupContactsByLetter should say where "#" ends up when sorting is on. The comment before the group-building loop says "b gets bob and Bea, A gets Alice and alan, and # gets 7up". That stays true, because membership does not depend on order. The later remark that each title yields one group in title order also stays accurate, since title order is now either first appearance or the sorted order.

Here is the documented example under both settings. With sortSections false, bob, Alice, alan, 7up, Bea yields titles b, A, # and groups b(bob, Bea), A(Alice, alan), #(7up), exactly as today. With sortSections true the titles are first collected as b, A # and then sorted to A, b, #. The groups come out as A(Alice, alan), b(bob, Bea), #(7up). Note that the title keeps its stored case: the section is still labelled "b", not "B".

A second example shows "#" moving. For 7up, zed, Amy the seed title is "#" because '7' is not a letter. The loop then adds z and A, so the present code gives #, z, A. With sorting on, the comparator first separates "#" from the letters, then orders A before z, giving A, z, #. The group contents are unchanged: #(7up), z(zed), A(Amy), just reordered.

Some edge cases remain. Non-ASCII initials such as "É" compare by char value after case folding, so they land after "Z". That is acceptable for an option whose contract is case-insensitive ordering with "#" last, and it matches how the title loop already treats such initials as letters. The existing preconditions of the method do not change. It still needs at least one contact and a non-empty name for every contact, and it throws the same exceptions when those are violated. Sorting happens after the titles are built, so it adds no new way to fail. The cost is one sort over at most a few dozen titles, negligible beside the titles-times-contacts scan that follows.

The change needs imports for java.util.Collections and java.util.Comparator, placed with the other java.util imports. I write the comparator as an anonymous class, matching the anonymous listeners the file already uses rather than introducing lambdas. The existing constructor, the public fields the click listeners reach into, and permissionDialog stay untouched, so the agree and cancel listeners keep working unchanged.

A test should pin down four things. A fragment built without arguments groups bob, Alice, alan, 7up, Bea as b, A, #. A fragment built with newInstance(true) groups the same list as A, b, # with identical members per section. "#" ends last even when a non-letter initial comes first, as in 7up, zed, Amy. The flag survives the arguments round trip, so a fragment rebuilt from its saved arguments still sorts.

@@ -4,7 +4,9 @@
  * and observes the stored contacts. Without access it shows an empty-state layout whose grant
  * button builds a permission dialog, and the agree and cancel listeners close that dialog through
  * the public permissionDialog field. Edits in the search box run a section filter over the
- * adapter, and groupContactsByLetter turns a contact list into lettered sections.
+ * adapter, and groupContactsByLetter turns a contact list into lettered sections. A host that
+ * creates the fragment through newInstance(true) gets those sections in alphabetical order,
+ * ignoring case, with "#" last; otherwise they keep the order in which initials first appear.
  */
 package app.contacts2;
 
@@ -49,6 +51,8 @@
 import repository.NumberRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListFragment extends Fragment {
@@ -74,6 +78,29 @@
      * groupContactsByLetter.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Argument key for the section order; stored in the fragment arguments so the choice survives
+     * the fragment being recreated by the system.
+     */
+    public static final String ARG_SORT_SECTIONS = "sort_sections";
+    /**
+     * Read from the arguments in onCreateView. When true, groupContactsByLetter returns its
+     * sections alphabetically, ignoring case, with "#" last; when false, or when the fragment has
+     * no arguments, sections keep the order of first appearance.
+     */
+    public boolean sortSections;
+
+    /**
+     * Creates the fragment with its section order chosen up front. A fragment made with the plain
+     * constructor behaves as if sortSections were false.
+     */
+    public static ContactListFragment newInstance(boolean sortSections) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_SECTIONS, sortSections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +111,9 @@
         NumberRepository numberRepository = appComponent.numberRepositoryProvider.get();
         View contactsLayout = inflater.inflate(R.layout.contact_list, container, false);
         contacts = new ArrayList<>();
+        // Missing arguments, as with the plain constructor, leave the first-appearance order.
+        Bundle args = getArguments();
+        sortSections = args != null && args.getBoolean(ARG_SORT_SECTIONS, false);
         // Scoped to the activity, so fragments of the same activity that request AccountViewModel
         // with this factory get the same instance.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(AccountViewModel.class);
@@ -211,6 +241,7 @@
     }
 
     // Builds one section per initial letter; names not starting with a letter go under "#".
+    // With sortSections set, the sections are ordered alphabetically ignoring case and "#" is last.
     public List<ContactsGroup> groupContactsByLetter(List<Contact> contacts){
         List<ContactsGroup> groupList = new ArrayList<>();
         final List<String> contactTitles = new ArrayList<>();
@@ -223,7 +254,8 @@
             contactTitles.add(String.valueOf(contacts.get(defaultIndex).contactName.charAt(defaultIndex)));
 
         // Collects titles at each point where neighbouring initials differ, ignoring case, so
-        // titles follow order of first appearance and the list need not be sorted. For example,
+        // titles follow order of first appearance and the list need not be sorted; unless
+        // sortSections is set, the sections keep this order. For example,
         // the names bob, Alice, alan, 7up, Bea yield titles b, A, #, because B matches the
         // existing b.
         for(int i = defaultIndex; i<= contacts.size()-2; i++){
@@ -244,6 +276,23 @@
                 }
             }
         }
+        // Only the titles are reordered, so the caller's list and the order of contacts within each
+        // section stay as they are. Continuing the example, sorting turns b, A, # into A, b, #.
+        if (sortSections) {
+            Collections.sort(contactTitles, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    boolean firstIsHash = first.equals("#");
+                    boolean secondIsHash = second.equals("#");
+                    if (firstIsHash || secondIsHash) {
+                        // Puts "#" after every letter title.
+                        return Boolean.compare(firstIsHash, secondIsHash);
+                    }
+                    // Titles keep the case they first appeared in, so compare ignoring case.
+                    return first.compareToIgnoreCase(second);
+                }
+            });
+        }
         // Each title scans every contact, so the cost grows with titles times contacts. Continuing
         // the example, b gets bob and Bea, A gets Alice and alan, and # gets 7up.
         for(int i=0; i <contactTitles.size(); i++){
